Every query here that can match many entrusted loan agreements returns a complete list. A job that goes through all agreements for a condition, or all under one limit number, must hold every row in memory before handling the first. The lookups by condition map and by business serial number return a single object, so they fail as soon as two agreements match.

Callers should be able to handle matching agreements one at a time, stop early, and, for the list queries, fetch only a slice. Existing calls must keep compiling and returning what they return today.

The three list queries, selectByModel, selectCtrContEntrustByParams and selectByLmtAccNo, all have the same shape: they take a condition and return a List. MyBatis answers such a method by mapping every row, collecting the objects and handing them over once the last one is in. That suits a screen showing a page of agreements. It is wasteful for an export or a check that visits each agreement once and then forgets it.

The two single-object lookups have a different problem. queryCtrEntrustLoanByDataParams takes a free HashMap of conditions, and selectByIqpSerno takes a business serial number, yet both promise exactly one CtrEntrustLoanCont. For a method with that return type, MyBatis raises TooManyResultsException when the statement yields more than one row. A caller whose conditions happen to fit two agreements therefore gets neither of them, and the interface offers no variant of these two queries that would show both.

What I want already exists in the library this interface relies on. A mapper method that returns void and takes a ResultHandler is run as a row-by-row read, with each mapped object passed to the handler as it is produced. A mapper method that returns a List and takes a RowBounds yields only the slice described by its offset and limit. MyBatis treats both argument types specially: it leaves them out of the parameters that the SQL sees.

The way a statement is found settles the design. MyBatis looks it up by interface name and method name, and the argument list plays no part. An overload of selectByModel therefore runs the statement that selectByModel runs now, with the same conditions and the same result mapping. That lets me add the feature in the interface alone, without a second copy of any SQL that could drift from the first. The statement definitions are probably in a mapper XML file, and they need no new entries.

Fresh method names would read a little more clearly, but each would need its own statement, and those would have to repeat the conditions of the existing ones. Default methods wrapping the present calls are no better: a wrapper around selectByLmtAccNo would receive the finished list and only then loop over it, so the memory would already be spent. Returning a Cursor is also possible, but it must be closed by the caller and needs a session that stays open after the method returns. A handler finishes inside the call, which is harder to misuse.

Parameter binding needs care, because an overload has to present the same parameters to the same SQL. With selectByModel, selectCtrContEntrustByParams and queryCtrEntrustLoanByDataParams the condition object is the only ordinary argument and carries no Param annotation, so it is still passed through directly and its properties or keys resolve as before. selectByLmtAccNo and selectByIqpSerno name their argument with Param, so the overloads repeat exactly those names, lmtAccNo and serno. Dropping the annotation there would risk the placeholder no longer resolving in the shared statement.

Take a limit number LMT001 with three agreements A, B and C. Today selectByLmtAccNo("LMT001") returns a list of three, and a caller interested only in the first still pays for all three. With the handler form the handler receives A, then B, then C, and if it calls stop() on the ResultContext while handling A, B and C are never delivered. With new RowBounds(1, 1) the list form returns just B, assuming the statement yields them in that order.

Now take a serial number S1 that two agreements share. selectByIqpSerno("S1") throws TooManyResultsException today, and it will keep doing so, because callers of that signature may rely on one result or an error. The handler form with the same S1 calls the handler twice, once for each agreement. For a serial number with no agreement, the single form returns null and the handler form simply never calls the handler.

I give the slice form only to the three list queries. On a lookup meant to return one object, a slice of one would quietly pick an arbitrary row out of several, which is worse than the present exception. The handler form does not hide anything in that way, since the caller sees each match and decides what several of them mean.

Some limits belong in the comments, so that nobody expects more than the methods give. A slice is only repeatable if the query has a stable order, so the class comment says so. The handler also runs while the result set is open and the connection is in use, which means slow work such as remote calls should not happen inside it. The database driver may still buffer rows on its own, so what is saved for certain is the list of mapped objects and not every byte of the result.

Two things outside this interface still have to be checked. MyBatis can refuse a custom handler or a RowBounds when a result map contains nested result mappings, depending on its safety settings. The result maps for plain agreements are probably flat, but the one behind CtrEntrustLoanContShowDto deserves a look. If a paging plugin is active, it may also turn the RowBounds into a limit in the SQL, which should give the same slice with less reading.

Compatibility looks safe. Every existing signature keeps its name, arguments and return type, and each overload has a different number of arguments, so an ordinary call cannot become ambiguous. The one construct worth searching for is a method reference to one of the five names in a place where the compiler must infer types from it, because an overloaded name gives it less to work with. The services behind xdtz0050 and xdtz0051 only add the result of selectContByCusId to a running number, and that name gets no overload.

The generic form ResultHandler<CtrEntrustLoanCont> makes the row type plain at the call site, with CtrEntrustLoanContShowDto in its place for the display query. It relies on a MyBatis version in which that interface is generic, which is probably the case here. Only two imports are needed, ResultHandler and RowBounds, both from the same library as Param.

Tests should run against a real session, because the value lies in how MyBatis binds the overloads. With three agreements under one limit number, they should show that the handler form delivers the same agreements in the same order as the list form, that stop() after the first ends delivery, and that an offset of 1 with a limit of 1 returns the second. With two agreements on one serial number, they should show that the single lookup still throws while the handler sees both. One more case with no match should confirm that the handler is never called.

@@ -8,10 +8,22 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: CtrEntrustLoanContMapper
  * @类描述: #Dao类
+ *
+ * 部分查询除原有形式外 还提供以下两种同名重载:
+ * 1. 带ResultHandler参数: 逐条读取 每读到一条即交给处理器 不汇总成列表
+ * 2. 带RowBounds参数: 只返回结果中指定偏移量和条数的一段
+ *
+ * 同名重载共用同一条SQL语句(MyBatis按方法名定位语句) 因此:
+ * - 查询条件和结果映射与原有形式完全一致 修改语句时各形式同时生效
+ * - 重载方法中@Param的名称必须与原有形式保持一致
+ * - 分段读取时 查询语句需有稳定的排序 否则各段之间可能重复或遗漏
+ * - 处理器执行期间数据库连接一直被占用 不要在其中做远程调用等耗时操作
  */
 public interface CtrEntrustLoanContMapper {
 
@@ -34,6 +46,25 @@
     public List<CtrEntrustLoanCont> selectByModel(QueryModel queryModel);
 
     /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件逐条读取实体
+     *
+     * @param queryModel
+     * @param handler 逐条处理器 可通过ResultContext的stop方法提前结束
+     */
+    public void selectByModel(QueryModel queryModel, ResultHandler<CtrEntrustLoanCont> handler);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询实体 只返回指定的一段
+     *
+     * @param queryModel
+     * @param rowBounds 偏移量和条数
+     * @return List<CtrEntrustLoanCont>
+     */
+    public List<CtrEntrustLoanCont> selectByModel(QueryModel queryModel, RowBounds rowBounds);
+
+    /**
      * @方法名称: insert
      * @方法描述: 插入一条数据到数据库所有字段
      *
@@ -104,6 +135,25 @@
      * @return List<CtrEntrustLoanContShowDto>
      */
     public List<CtrEntrustLoanContShowDto> selectCtrContEntrustByParams(QueryModel queryModel);
+
+    /**
+     * @方法名称: selectCtrContEntrustByParams
+     * @方法描述: 逐条读取受托协议信息
+     *
+     * @param queryModel
+     * @param handler 逐条处理器 可通过ResultContext的stop方法提前结束
+     */
+    public void selectCtrContEntrustByParams(QueryModel queryModel, ResultHandler<CtrEntrustLoanContShowDto> handler);
+
+    /**
+     * @方法名称: selectCtrContEntrustByParams
+     * @方法描述: 查询受托协议信息 只返回指定的一段
+     *
+     * @param queryModel
+     * @param rowBounds 偏移量和条数
+     * @return List<CtrEntrustLoanContShowDto>
+     */
+    public List<CtrEntrustLoanContShowDto> selectCtrContEntrustByParams(QueryModel queryModel, RowBounds rowBounds);
 
     /**
      * @方法名称：queryCtrEntrustLoanByDataParams
@@ -111,6 +161,15 @@
      * @参数与返回说明：map
      */
     public CtrEntrustLoanCont queryCtrEntrustLoanByDataParams(HashMap<String, String> map);
+
+    /**
+     * @方法名称：queryCtrEntrustLoanByDataParams
+     * @方法描述：根据条件逐条读取受托信息 符合条件的记录多于一条时不会报错 每条都交给处理器
+     *
+     * @param map 查询条件 与返回单条记录的形式相同
+     * @param handler 逐条处理器 没有符合条件的记录时不会被调用
+     */
+    public void queryCtrEntrustLoanByDataParams(HashMap<String, String> map, ResultHandler<CtrEntrustLoanCont> handler);
 
     /**
      * @函数功能  根据批复编号查询受托协议
@@ -121,6 +180,22 @@
     List<CtrEntrustLoanCont> selectByLmtAccNo(@Param("lmtAccNo") String lmtAccNo);
 
     /**
+     * @函数功能  根据批复编号逐条读取受托协议
+     * @方法名 selectByLmtAccNo
+     * @参数 [lmtAccNo, handler] handler可通过ResultContext的stop方法提前结束
+     * @返回值 void
+     */
+    void selectByLmtAccNo(@Param("lmtAccNo") String lmtAccNo, ResultHandler<CtrEntrustLoanCont> handler);
+
+    /**
+     * @函数功能  根据批复编号查询受托协议 只返回指定的一段
+     * @方法名 selectByLmtAccNo
+     * @参数 [lmtAccNo, rowBounds] rowBounds为偏移量和条数
+     * @返回值 java.util.List<cn.com.torlario.yusp.domain.CtrEntrustLoanCont>
+     */
+    List<CtrEntrustLoanCont> selectByLmtAccNo(@Param("lmtAccNo") String lmtAccNo, RowBounds rowBounds);
+
+    /**
      * @方法名称: selectByContNo
      * @方法描述: 根据合同编号查询受托协议
      *
@@ -136,6 +211,15 @@
      * @return CtrEntrustLoanCont
      */
     public CtrEntrustLoanCont selectByIqpSerno(@Param("serno") String serno);
+
+    /**
+     * @方法名称: selectByIqpSerno
+     * @方法描述: 根据业务流水号逐条读取委托贷款协议 同一流水号对应多条协议时不会报错 每条都交给处理器
+     *
+     * @param serno
+     * @param handler 逐条处理器 没有对应协议时不会被调用
+     */
+    public void selectByIqpSerno(@Param("serno") String serno, ResultHandler<CtrEntrustLoanCont> handler);
 
     /**
      * @desc 根据客户号获取委托贷款的记录的个数
